The toolbar method buttons that hold a list of values (tilt and roll locked/unlocked, and any setting with parameter values) can only be stepped forward. Going back one value means tapping all the way around the list, which on a longer list is slow and easy to overshoot while filming. A long press on such a button should step back to the previous value, wrapping from the lowest to the highest, and send it to the device as a tap does. A button that is greyed out must ignore long presses as well as taps.

Today `SuperMethodVC` registers itself only as a click listener on `viewToControl`. When a setting has `parameterValues`, `onClick` calls `getNextQX`, which walks the sorted `paramList` and returns the first key greater than `lastQX`, wrapping to `paramList.get(0)`. The value goes straight out through `S.comms().changeValueAbsolute`, and the display updates later, when `qxHandler` gets the event back and calls `updateState`. There is no way to move the other way. With keys {0,1,2,3}, going from 2 back to 1 takes three taps (2→3, 3→0, 0→1), and each one is sent to the device.

I want a long press to be the backward step. It fits the existing model: one view, one gesture per direction, and no new layout. `View.OnLongClickListener` is a nested interface of `View`, which the file already imports, so the class can implement it with no new import.

Where I register the listener matters. `completeSetup` runs before the tilt/roll override, and its comment says so: at that point tilt and roll have no `parameterValues` yet. If I registered the long-press listener there and made it conditional on values, those two buttons would miss out. So I register it in the constructor, inside the block that builds and sorts `paramList`. That also means only buttons that really have values to cycle become long-clickable. Buttons with only an `onClickListener`, such as the ones that open a dialog, keep exactly their current touch behaviour. I leave `completeSetup` alone.

The backward step mirrors `getNextQX`. It walks `paramList` from the end and takes the first key smaller than `lastQX`. If none is smaller, it wraps to the last (highest) key. `paramList` is already sorted in the constructor and never changes afterwards, so I don't re-sort it. With keys {0,1}: `lastQX` at `Integer.MIN_VALUE` gives 1, because nothing is smaller than MIN_VALUE and so it wraps. 1 gives 0, and 0 wraps to 1. Today, a button at 1 needs one tap to reach 0. After the change, one long press does the same. At 0, a long press gives 1, just as a tap would.

One deliberate difference: `getNextQX` does not update `lastQX` when it wraps, and its own comment records that. For the backward step I update `lastQX` on every path, so a second long press before the event comes back keeps moving. I don't touch the forward quirk, because that would change tap behaviour nobody asked to change. In practice the event that comes back through `qxHandler` overwrites `lastQX` anyway. The javadoc on `lastQX` says MIN_VALUE makes the first click pick the lowest key. I extend it to say the first long press picks the highest, so the comment stays true.

`onLongClick` sets `qx_attr` and sends it with `changeValueAbsolute`, exactly as `onClick` does. Subclasses such as `WindowMethodVC`, which read `qx_attr` to drive their animations, therefore see the same field they see after a tap, and they get their `updateState` through `qxHandler` in the usual way. It returns true so that the tap is not also performed when the finger lifts; otherwise one long press would step back and then forward again. I don't set the tag or call `methodSetting.onClickListener` on a long press. Those are the tap's side effects, such as timing or opening a dialog, and a backward step should not trigger them. If `paramList` is null or empty, it returns false and the system treats the gesture as before.

Disabled state needs care. `isClickable(false)` calls `setClickable(false)` and dims the view. But Android still delivers long presses to a view that is long-clickable even when it is not clickable, so a greyed-out Path or Duration button, or a text button disabled while recording, would still accept a long press and change the value. I make `isClickable` call `setLongClickable(enabled)` as well, guarded by `paramList != null` so that views that never had a long-press listener are not made long-clickable. The state-change guard in `isClickable` stays as it is, so this only happens when the enabled state actually flips.

For tests: for a setting with keys {0,1,2}, a long press from `lastQX` 2 should send 1, from 0 should send 2, and from `Integer.MIN_VALUE` should send 2. Each should return true and leave `qx_attr` equal to the sent value. Tilt and roll should be long-clickable after construction even though `completeSetup` ran first. A setting without values should not respond to long presses at all. After `isClickable(false)`, a view with values should be neither clickable nor long-clickable, and after `isClickable(true)` it should be both again. Taps should still produce the same sequence as before.

@@ -21,12 +21,13 @@
     WindowVC
  */
 //base class for the method view controllers
-public class SuperMethodVC implements View.OnClickListener{
+public class SuperMethodVC implements View.OnClickListener, View.OnLongClickListener{
     //used in different classes
     String TAG = "Generic MethodVC";
 
     /**
-     * Integer.MIN_VALUE means no value received yet, so the first click picks the lowest key.
+     * Integer.MIN_VALUE means no value received yet, so the first click picks the lowest key
+     * and the first long press picks the highest.
      */
     int lastQX = Integer.MIN_VALUE;
     int qx_attr = Integer.MIN_VALUE;
@@ -59,6 +60,9 @@
             paramList = new ArrayList<>(methodSetting.parameterValues.keySet());
             // Sorted ascending so cycling follows numeric order.
             Collections.sort(paramList);
+            // Registered here rather than in completeSetup, because tilt and roll only get their
+            // values after it. A long press steps back through the values.
+            viewToControl.setOnLongClickListener(this);
         }
 
         if(methodSetting.parameterKey != null){
@@ -83,6 +87,20 @@
         }
         return paramList.get(0);
 
+    }
+
+    //returns the previous parameter value below lastQX, wrapping to the last one
+    private int getPreviousQX(){
+        // paramList is sorted in the constructor. With keys {0,1}: lastQX MIN_VALUE gives 1,
+        // 1 gives 0, and 0 wraps to 1. Unlike getNextQX, lastQX is updated on the wrap too.
+        for(int i = paramList.size() - 1; i >= 0; i--){
+            if(paramList.get(i) < lastQX){
+                lastQX = paramList.get(i);
+                return lastQX;
+            }
+        }
+        lastQX = paramList.get(paramList.size() - 1);
+        return lastQX;
     }
 
     private void completeSetup(){
@@ -118,6 +136,18 @@
         //if click has timing, or if it opens a dialog
         if(methodSetting.onClickListener != null)
             methodSetting.onClickListener.onClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only registered when there are values to cycle through.
+        if(paramList == null || paramList.isEmpty()) return false;
+
+        // Steps back one value; like onClick, the display updates when the event comes back
+        // through qxHandler. Returning true keeps the tap from also firing on release.
+        qx_attr = getPreviousQX();
+        S.comms().changeValueAbsolute(qx_attr, methodSetting.parameterKey);
+        return true;
     }
 
 
@@ -156,6 +186,8 @@
         // Does nothing if the state is unchanged; disabled views are drawn at half alpha.
         if(enabled != methodSetting.enabled) {
             viewToControl.setClickable(enabled);
+            // Long presses follow the same state, on views that have them registered.
+            if(paramList != null) viewToControl.setLongClickable(enabled);
             viewToControl.setAlpha(enabled ? 1f : .5f);
             methodSetting.enabled = enabled;
         }
